With the special snowplow feed, two refreshes whose background processing overlaps can publish out of order. An older snapshot can then overwrite a newer one in the cache and fire listeners again. Once newer plow positions are published, older results should be dropped.

For the special feed, each response is stored raw and a new SnowPlowTask is started on the thread-pool executor. In doInBackground the task takes the manager's lock, deduplicates whatever raw records are cached at that moment, and keeps a reference to the resulting list. onPostExecute later merges the played state, replaces the cache and calls notifyListeners.

The lock only orders the snapshots. It does not order the publications. Suppose task A locks first and snapshots records R1. Task B then locks and snapshots the newer R2. If B's onPostExecute reaches the main thread first, the cache holds R2 and listeners fire. Then A's onPostExecute runs: it clears the cache, installs the older R1 list and notifies again. The map ends up showing stale plow positions until the next poll. This can happen whenever a poll or immediatelyRefresh lands while an earlier task is still in flight.

My fix is to number each snapshot inside the same synchronized block that takes it. Lock order matches data freshness, because a task that locks later reads a raw response at least as new. The manager also remembers the highest number already published. onPostExecute always runs on the main thread, so that second counter needs no lock. A task whose number is below the published one returns without touching the cache or notifying, since a newer snapshot has already been announced. Capturing the raw records when the task is created would look simpler. It does not help, though, because the ordering problem sits in delivery to the main thread, not in reading.

In the A/B example, A gets sequence 1 and B gets 2. When B publishes, the published value becomes 2. When A's onPostExecute arrives, 1 < 2, so A is skipped and the cache stays R2. Tasks that finish in order behave exactly as today. The non-special path never goes through SnowPlowTask and is unchanged. A test should run two tasks, deliver their post-execute steps in reverse, and check that the cache keeps the newer list and listeners fire once.

@@ -60,6 +60,15 @@
      * SnowPlowTask reads it under the manager's lock.
      */
     public ArrayList<Snowplow> snowplows;
+    /**
+     * Number given to each SnowPlowTask snapshot under the manager's lock, so a higher number
+     * always means newer raw records.
+     */
+    private int taskSequence = 0;
+    /**
+     * Highest snapshot number already published; only touched on the main thread.
+     */
+    private int publishedSequence = 0;
 
     public static SnowPlowManager getInstance() {
         if (instance == null) {
@@ -98,6 +107,8 @@
     public class SnowPlowTask extends AsyncTask<Void, Void, Boolean> {
         // This task's own deduped list, so overlapping tasks never publish or refill each other's.
         private ArrayList<Snowplow> snowplows;
+        // Position of this task's snapshot among all runs, taken together with the snapshot.
+        private int sequence;
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -106,6 +117,7 @@
             synchronized (SnowPlowManager.this) {
                 keepLatestPerVehicle(CurrentServerResponses.getInstance().getSnowPlowResponse());
                 snowplows = SnowPlowManager.this.snowplows;
+                sequence = ++taskSequence;
             }
             return true;
         }
@@ -113,6 +125,11 @@
         @Override
         public void onPostExecute(Boolean result) {
             if (result) {
+                // A task that snapshotted older records than one already published must not
+                // overwrite the newer cache or notify listeners again.
+                if (sequence < publishedSequence)
+                    return;
+                publishedSequence = sequence;
                 if (snowplows != null) {
                     // Add the played state to the current snowplow list
                     ArrayList<Snowplow> currentSnowPlows = new ArrayList<Snowplow>();
